The self-check schedule test only follows a change that gets saved. Nothing checks what happens when someone picks another day on the schedule screen and goes back without saving. If that choice reached the breaker anyway, its monthly leakage check would quietly move to a day nobody confirmed, and the test would still pass. Cover that case: the breaker must keep its stored schedule. Everything checked today must stay checked.

The present test opens the leakage screen for W3S00001, waits for 每月15日8:30, goes to the schedule screen, turns the wheels to the 22nd at 19:45, and ends once the leakage screen shows 每月22日19:45. The last part waits for the schedule screen to finish and expects the toast 保存成功, so the only path followed is the one where the user saves. A schedule screen that sent the day as soon as the wheel's bt_start is pressed could satisfy every one of those checks, because the end state would be the same.

What tells the two behaviours apart is a day that is picked and then abandoned. I want a second test that sets up the same gateway and breaker, opens the schedule screen from the row, picks the 22nd, confirms the wheel and presses back. Before leaving, it asserts that the schedule screen shows 每月22日. Without that assertion a wheel that ignored the pick would make the test pass for the wrong reason.

The delicate part is how to read the stored schedule afterwards. The saved case resumes the existing leakage screen and waits for new text, which works because that text differs from the old one. Here the expected text is the old one, 每月15日8:30, and it is already on the first leakage screen, so waiting for it there would succeed at once whether or not anything reloads. Opening a fresh leakage screen avoids this: it should have no schedule text of its own until it loads one, so what it shows comes from the stored data.

That means opening the leakage screen and waiting for the stored schedule three times across the two tests, so I move this into openLeakage, which returns the activity once the text is there. The day wheel is also needed twice, and pickDay takes it over. It accepts the day of the month and sets the wheel to day - 1, so pickDay(schedule, 22) sets picker_number to 21, exactly the value the present lines set by hand. The call then reads like the comment above it. The time wheels are used only once and stay where they are, with the wheels variable now declared there.

For the saved path nothing changes: the 22nd and 19:45 still lead to 每月22日19:45. For the abandoned path, a screen that keeps the pick to itself gives 每月15日8:30 on the fresh leakage screen, and the new test passes. A screen that stores the day on confirming the wheel would probably give 每月22日8:30, the wait would never be met, and the test would fail, while the present test would not notice.

One day is enough for the abandoned case, since the risk is storing before saving and not any particular field. One limit remains: a stray save that reached the backend only after the fresh screen had loaded would slip through. Whether each test starts with an empty backend still has to be checked in the base class; I expect so, since the set-up lines belong to the test itself, and the new test repeats them for that reason.

@@ -28,9 +28,7 @@
         signedInMain();
         hosts.backend.addGateway(PHONE, "GW1", "GW1A0001", "网关");
         hosts.backend.addDevice("GW1A0001", "W3S", "W3S00001", "总闸");
-        Activity leakage = open(LeakageElectActivity.class, new Intent(app(), LeakageElectActivity.class)
-                .putExtra("category", "W3S").putExtra("devno", "W3S00001"));
-        waitFor("the stored schedule", () -> shows(leakage, "每月15日8:30"));
+        Activity leakage = openLeakage("每月15日8:30");
         click(leakage, R.id.rt_checktimer);
         Activity schedule = next();
         assertTrue(schedule instanceof CheckSelfActivity);
@@ -39,12 +37,9 @@
         assertTrue(shows(schedule, "每月15日") && shows(schedule, "08:30"));
 
         // I5: changed to the 22nd at 19:45 on the day and time wheels, saved; back on the leakage screen, it reloads
-        click(schedule, R.id.lt_day);
+        pickDay(schedule, 22);
+        click(schedule, R.id.lt_time);
         View wheels = shadowOf(app()).getLatestPopupWindow().getContentView();
-        ((NumberPickerView) wheels.findViewById(R.id.picker_number)).setValue(21);
-        wheels.findViewById(R.id.bt_start).performClick();
-        click(schedule, R.id.lt_time);
-        wheels = shadowOf(app()).getLatestPopupWindow().getContentView();
         ((NumberPickerView) wheels.findViewById(R.id.picker_hour)).setValue(19);
         ((NumberPickerView) wheels.findViewById(R.id.picker_minute)).setValue(45);
         wheels.findViewById(R.id.bt_start).performClick();
@@ -54,4 +49,34 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(leakage);
         waitFor("the new schedule", () -> shows(leakage, "每月22日19:45"));
     }
+
+    @Test
+    public void aDayPickedButNotSavedLeavesTheStoredSchedule() throws Exception {
+        signedInMain();
+        hosts.backend.addGateway(PHONE, "GW1", "GW1A0001", "网关");
+        hosts.backend.addDevice("GW1A0001", "W3S", "W3S00001", "总闸");
+        click(openLeakage("每月15日8:30"), R.id.rt_checktimer);
+        Activity schedule = next();
+        pickDay(schedule, 22);
+        assertTrue(shows(schedule, "每月22日"));
+        schedule.onBackPressed();
+        // a leakage screen opened afresh has no earlier text to show, only the schedule it loads
+        openLeakage("每月15日8:30");
+    }
+
+    /** The leakage screen of the breaker, once it shows the stored schedule. */
+    private Activity openLeakage(String stored) throws Exception {
+        Activity leakage = open(LeakageElectActivity.class, new Intent(app(), LeakageElectActivity.class)
+                .putExtra("category", "W3S").putExtra("devno", "W3S00001"));
+        waitFor("the stored schedule", () -> shows(leakage, stored));
+        return leakage;
+    }
+
+    /** Picks a day of the month on the day wheel, which counts from 0, and confirms it. */
+    private void pickDay(Activity schedule, int day) throws Exception {
+        click(schedule, R.id.lt_day);
+        View wheel = shadowOf(app()).getLatestPopupWindow().getContentView();
+        ((NumberPickerView) wheel.findViewById(R.id.picker_number)).setValue(day - 1);
+        wheel.findViewById(R.id.bt_start).performClick();
+    }
 }
